The speaker volume on the sound screen is not treated consistently. The label and the value sent to the device drop the fraction, but the leave check and the stored preference keep it. Nudging the slider from 7 to 7.6 still shows 7, yet leaving asks whether to apply a change. Accepting sends 7 again and stores 7.6, which the device never received. Volume should count in whole levels throughout, including when a fractional value is read from the device. Leaving should prompt only for a real change, and the stored values should be those the device accepted. Label text, request format and preference types stay the same.

The screen has two ideas of what the speaker volume is. The label prints value.toInt(), and doApply sends binding.soundSlider.value.toInt().toString(), so for the user and for the device the volume is a whole number. The success branch of doApply, however, stores binding.soundSlider.value as it stands, and onBackPressed compares that raw Float with ==. The fraction is invisible in the label and absent from the request, yet it decides whether the user gets a question on the way out.

A concrete run under the present lines: the device reports "7", so the slider and the preference both hold 7.0. The user brushes the slider to 7.6. The label still says 7. On back, the microphone values match, but 7.0 == 7.6 is false, so the code falls through to the apply dialog. The user is asked about a change that the screen itself does not show.

If the user accepts, it gets slightly worse. The request carries "7", which is what the device already had, and on an OK reply the preference becomes 7.6. The comment above that store says onBackPressed compares against what the device last confirmed, and for this input that is not true: the device confirmed 7. Anything else that reads PREF_KEY_VOL_SPEAKER_INDEX before the next config read gets a number that was never sent.

The cause is that the truncation happens at two points of use rather than being part of what this screen means by a volume. So I want one conversion from a slider value to a level, and I want the label, the request, the store and the comparison to go through it. After that, a fraction has no place left where it can matter.

I considered rounding, since 7.6 is nearer to 8. That would change the label and the number sent to the device for positions that give 7 today, which is a different product decision. There is also a settings test in the program that refers to the label view, sound_slider_circle, so its text is best left alone. Truncation is what the user sees and what the device gets now, and the faulty parts are the ones that disagree with it, so I bring those into line.

A tolerance in the comparison would be the smallest change, but it is wrong at the edges. From 7.0, a move to 6.9 is tiny, yet it shows 6 and sends "6", so it is a real change and must still prompt. A move to 7.9 is much larger and changes nothing. Only comparing levels gets both cases right. Giving the slider a whole-number step in its layout could also hide the symptom, and whether it already has one still has to be checked, but this code handles fractions explicitly and should be correct without leaning on that.

Truncating only at the store would not be enough either. The preference would then hold 7.0 while the slider still sits at 7.6, and the exact Float comparison would keep asking. Both sides of the comparison have to be levels, including the stored side, because a preference written earlier may still contain a fraction.

There is a second, smaller way in which the stored values can drift from the sent ones. doApply builds its parameters from the switch and the slider before the request, and the success branch reads both widgets again when the reply arrives. The loading dialog probably blocks touches in between, but nothing in this logic ties the two readings together. Taking the settings once at the top of doApply, sending them and then storing that same object makes the comment about confirmed values true by construction.

That suggests a small private holder for the microphone index and the speaker level, with three helpers around it: one reads what the screen shows, one stores a pair, and one asks whether a pair matches the preferences. The microphone goes along because it is always sent, stored and compared together with the volume. Its rule does not change: "0" means off, and anything else that the device reports means on and is stored as "1".

The read path needs the same treatment. Today a reply of "7.5" puts 7.5 on the slider and into the preference, while the label would print 7 and any later write would send "7". With the new lines both the slider and the preference get 7.0. The thumb sits slightly lower than before for such a reply, which I accept because it then matches the number next to it. For whole replies such as "7", the slider and the preference get exactly what they get now.

Going through the first example again with the new lines: 7.6 on the slider gives level 7, the stored 7.0 gives level 7, the microphone is unchanged, and onBackPressed leaves at once. For a genuine change to 8.2, the level is 8 against 7, so the dialog appears, the request carries "8" and the preference becomes 8.0 instead of 8.2. Toggling only the switch while the slider sits at 7.6 still prompts, sends "7" for the volume and stores 7.0.

The storage format must not shift under other readers. The speaker preference stays a Float under the same key, so the level is converted back with toFloat() when it is stored, and it is still read with a 0f default. The microphone stays a String with "1" as its default. With nothing stored, a switch that is on and a slider at level 0 still count as unchanged; the only difference is that 0.4 now counts as level 0 as well. The request keeps the same two keys with string values.

Several comments would become false and have to follow the code. The one in doApply says that the success branch stores the untruncated Float, and the one in onBackPressed justifies exact Float comparison by what the read and write paths store. The read path's remark about the same Float also needs to speak of levels, and the overview at the top of the file should state the whole-level rule, since that is where a reader would look for it.

Tests should pin down behaviour around a level boundary. Starting from a reported "7", moving to 7.6 and leaving should show no dialog and send nothing, while moving to 6.9 or 8.0 should still prompt. After an accepted write from 8.2, the request should have carried "8" and the preference should hold 8.0f. A reply of "7.5" followed by an immediate back press should leave quietly with 7.0f stored, and the label should read the same as today for every one of these positions.

@@ -3,6 +3,8 @@
  * on/off switch and a speaker volume slider. On creation a loading dialog covers the screen while
  * the JSON config is fetched. An OK reply fills the switch and slider and copies both values into
  * AppPreference; any other outcome shows a one-button error dialog whose OK closes the screen.
+ * The speaker volume counts in whole levels: a fraction left by the slider is cut off before the
+ * volume is put in the label, compared, sent or stored.
  * Leaving with values that differ from the stored ones opens a two-button dialog, and its OK path
  * writes the values with setCustomConfig and closes on success. Both requests share one
  * CompositeDisposable, which onDestroy disposes.
@@ -48,6 +50,15 @@
      * callbacks.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The two settings as the device takes them: mic is "0" for off or "1" for on, and speakerLevel
+     * is the volume without a fraction.
+     */
+    private class SoundSettings(
+        val mic: String,
+        val speakerLevel: Int
+    )
 
     companion object {
         val TAG: String = "SoundFragment"
@@ -90,21 +101,18 @@
                         // Only the exact string "0" turns the switch off; any other value, such as
                         // "1" or "5", turns it on and is stored as "1", so this activity stores
                         // the mic index only as "0" or "1".
-                        when (volMic) {
-                            "0" -> {
-                                binding.sbUseListener.setCheckedImmediately(false)
-                                AppPreference["PREF_KEY_VOL_MIC_INDEX"] = "0"
-                            }
-                            else -> {
-                                binding.sbUseListener.setCheckedImmediately(true)
-                                AppPreference["PREF_KEY_VOL_MIC_INDEX"] = "1"
-                            }
-                        }
-
-                        // The slider and AppPreference get the same Float, so onBackPressed sees
-                        // no change until the user moves the slider or the switch.
-                        binding.soundSlider.value = volSpeaker
-                        AppPreference["PREF_KEY_VOL_SPEAKER_INDEX"] = volSpeaker
+                        // A fractional speaker value is cut to its level, e.g. "7.5" becomes 7,
+                        // which is also what a later write would send.
+                        val loaded = SoundSettings(
+                            mic = if (volMic == "0") "0" else "1",
+                            speakerLevel = volSpeaker.toSpeakerLevel()
+                        )
+                        binding.sbUseListener.setCheckedImmediately(loaded.mic == "1")
+
+                        // The slider and AppPreference get the same level, so onBackPressed sees
+                        // no change until the user picks another level or moves the switch.
+                        binding.soundSlider.value = loaded.speakerLevel.toFloat()
+                        saveSettings(loaded)
                     } else {
                         hideLoading()
                         Timber.d("msg >>>>>> $msg")
@@ -121,9 +129,9 @@
             }
         )
 
-        // The label shows the value truncated by toInt, e.g. 7.6 shows as "7".
+        // The label shows the whole level, e.g. 7.6 shows as "7".
         binding.soundSlider.addOnChangeListener { slider, value, fromUser ->
-            binding.soundSliderCircle.text = "${value.toInt()}"
+            binding.soundSliderCircle.text = "${value.toSpeakerLevel()}"
         }
         // The first state comes from the launching intent and is disconnected when the extra is
         // missing; showPopup false keeps this initial check from opening the disconnect dialog.
@@ -149,13 +157,12 @@
      */
     private fun doApply() {
         initLoading()
-        val volMic = if(binding.sbUseListener.isChecked) "1" else "0"
-        // The volume is sent as a truncated integer string, e.g. 7.6 is sent as "7", while the
-        // success branch stores the untruncated Float.
-        val volSpeaker = binding.soundSlider.value.toInt().toString()
+        // Taken once, so the success branch stores exactly what was sent. The volume is sent as a
+        // whole level, e.g. 7.6 is sent as "7".
+        val settings = shownSettings()
         val params = mapOf(
-            "vol_mic" to volMic,
-            "vol_speaker" to volSpeaker
+            "vol_mic" to settings.mic,
+            "vol_speaker" to settings.speakerLevel.toString()
         )
         SingleConsumers.subscribeAutoDispose(
             BBXConfigManager.setCustomConfig(params),
@@ -169,10 +176,9 @@
                         it?.result.equals("OK", true) -> {
                             Timber.d("res.result >>>>> ${it?.result}")
                             Timber.d("res.msg >>>>> ${it?.msg}")
-                            // Values are saved only after the device accepts them, so
+                            // The sent values are saved only after the device accepts them, so
                             // onBackPressed compares against what the device last confirmed.
-                            AppPreference["PREF_KEY_VOL_MIC_INDEX"] = if (binding.sbUseListener.isChecked) "1" else "0"
-                            AppPreference["PREF_KEY_VOL_SPEAKER_INDEX"] = binding.soundSlider.value
+                            saveSettings(settings)
                             hideLoading()
                             finish()
                         }
@@ -221,20 +227,47 @@
     }
 
     /**
-     * Leaves at once only when both the switch and the slider match AppPreference; otherwise it
-     * asks whether to apply. Missing preferences default to "1" and 0f, so with nothing stored, a
-     * switch that is on and a slider at 0 count as unchanged.
+     * Cuts a volume down to its whole level, e.g. 7.6 gives 7. The label, the request, the stored
+     * value and the unsaved-changes check all go through here, so they cannot disagree.
+     */
+    private fun Float.toSpeakerLevel(): Int = toInt()
+
+    /**
+     * The settings the switch and the slider stand for at this moment.
+     */
+    private fun shownSettings(): SoundSettings = SoundSettings(
+        mic = if (binding.sbUseListener.isChecked) "1" else "0",
+        speakerLevel = binding.soundSlider.value.toSpeakerLevel()
+    )
+
+    /**
+     * Stores settings that the device reported or accepted. The level is kept as a Float, e.g. 7 is
+     * stored as 7.0f.
+     */
+    private fun saveSettings(settings: SoundSettings) {
+        AppPreference["PREF_KEY_VOL_MIC_INDEX"] = settings.mic
+        AppPreference["PREF_KEY_VOL_SPEAKER_INDEX"] = settings.speakerLevel.toFloat()
+    }
+
+    /**
+     * Compares with AppPreference by whole level, so a slider moved from 7.0 to 7.6 still counts as
+     * saved. Missing preferences default to "1" and 0f.
+     */
+    private fun isSaved(settings: SoundSettings): Boolean {
+        val savedVolSpeaker: Float = AppPreference["PREF_KEY_VOL_SPEAKER_INDEX", 0f]
+        return AppPreference["PREF_KEY_VOL_MIC_INDEX", "1"] == settings.mic &&
+            savedVolSpeaker.toSpeakerLevel() == settings.speakerLevel
+    }
+
+    /**
+     * Leaves at once only when both the switch and the speaker level match AppPreference; otherwise
+     * it asks whether to apply. With nothing stored, a switch that is on and a slider at level 0
+     * count as unchanged.
      */
     override fun onBackPressed() {
-        val useListener = if(binding.sbUseListener.isChecked) "1" else "0"
-        if (AppPreference["PREF_KEY_VOL_MIC_INDEX", "1"] == useListener) {
-            val savedVolSpeaker: Float = AppPreference["PREF_KEY_VOL_SPEAKER_INDEX", 0f]
-            // Exact Float comparison works here because the read and write paths store the Float
-            // the slider holds.
-            if (savedVolSpeaker == binding.soundSlider.value) {
-                super.onBackPressed()
-                return
-            }
+        if (isSaved(shownSettings())) {
+            super.onBackPressed()
+            return
         }
 
         // Unsaved changes: ask whether to apply them before leaving
